XListView spells out the same pieces of header and footer handling several times. The loading look of the header and the idle look are set by hand in two places. The "top of the list and not refreshing" gate and the "pulled past the header height" test are each written twice in the touch handling. Starting a refresh and starting a load-more are inlined in a touch branch and an anonymous click listener. A later change to any of these has to be repeated in every copy. I want each decision in one place, with no change to what callers, users or listeners see.

The class keeps a header whose content view it resizes while the finger moves, and a footer that triggers load-more when tapped. The logic is short, but several pieces of it appear more than once, and each copy has to stay in step with the others.

The header has two looks. The loading look has the arrow gone, the progress bar visible and the loading hint. The idle look has the arrow visible, the progress bar gone and the normal hint. `refresh_head_show` sets the first with three statements. `stopRefresh` sets the second with three mirrored statements. These are one switch written twice, and a new view in the header, such as a second label, would have to be handled in both places. I want one private method that takes a boolean and sets all three views. `refresh_head_show` then calls it with true, and `stopRefresh` calls it with false inside its existing `if (mPullRefreshing)` guard. The guard stays, so a call to `stopRefresh` while idle still changes nothing.

In `onTouchEvent`, the move branch and the release branch both open with `getFirstVisiblePosition() == 0 && !mPullRefreshing`. That is the rule for when the header belongs to the gesture. It should have a name, so I am moving it into a private `canPullHeader`. Both branches also compare `getVisibleHeight() > mHeaderViewHeight`: the move branch uses it to choose the ready or normal hint, and the release branch uses it to decide whether to refresh. A hint that reads "ready" only means something if it matches the release decision exactly, so that comparison goes into a private `isPulledPastHeader` and both branches call it. Keeping these two helpers next to `getVisibleHeight` puts all the height reasoning together.

The release branch also inlines the start of a refresh: set `mPullRefreshing`, call `refresh_head_show`, and call `onRefresh` if a listener is set. I am moving these steps into a private `startRefresh` so the release branch reads as a single decision. I am deliberately leaving `pub_resetHeaderHeight` out of that helper. The release branch already calls it on every release, after the optional refresh, and that order matters: the header snaps to `mHeaderViewHeight` only because `mPullRefreshing` is already true when the resize runs. Keeping the resize in the release branch keeps the current order of calls unchanged.

The footer's click listener holds the whole load-more decision: the three-way condition on `mEnablePullLoad`, `mPullLoading` and `mListener`, then setting the flag and calling `onLoadMore`. Its partner, `stopLoadMore`, sits far away in the class body. I am moving the click body into a private `startLoadMore` placed directly above `stopLoadMore`, so the pair that opens and closes a load-more round reads together. The listener becomes a single call. The comment about repeated taps calling `onLoadMore` only once moves with the logic, since it describes the flag and not the listener.

The move branch has one more small awkwardness. It checks `mLastY == -1`, sets `mLastY` to the current raw Y, and then subtracts `mLastY` from that same raw Y to get a delta of 0. It also reads `ev.getRawY()` three times. Reading the raw Y once into a local and writing the delta as 0 when no previous Y is known gives exactly the same values. Nothing is assigned only to be subtracted back out, and the comment on the `mLastY` field, which already says the first move of a gesture has a delta of 0, stays true.

I looked at a fuller header state machine instead: three states, a stored current state, and one setter that also drives the ready and normal hints during the move. It looks tidier, but it would change behaviour in an edge case. If a caller shows the loading look through `refresh_head_show` without first setting the refreshing flag, a later pull today changes only the hint text and leaves the progress bar showing. A state setter that restores the arrow whenever it leaves the loading state would change what the user sees there. One caller sets the flag before showing the loading look. Another calls `pub_resetHeaderHeight` and `refresh_head_show`, and whether it sets the flag first still has to be checked. So the move branch keeps changing only `mHeaderHint`, and the boolean helper applies only to the two full switches that exist today.

I also considered making `setVisibleHeight` return the clamped height so the move branch could avoid reading it back. That would change a setter's contract for no gain. `isPulledPastHeader` reads the height after it has been set, which is what the hint test did before: it sees the clamped value, never a negative one.

A concrete pull shows the values stay the same. Suppose the header content is at 100 px, the list is at position 0, no refresh is running, and the finger moves 45 px down. Today `deltaY` is 45 and the condition passes because 100 > 0. The new height is 100 + (int)(45 / 1.8f) = 100 + 25 = 125. Since 125 > 120 with a 120 px threshold, the hint becomes ready and the method returns true. With the new lines, `canPullHeader` is true, the same 125 is set, `isPulledPastHeader` compares 125 > 120, and the same hint is shown with the same return value.

Now the first move after a release. `mLastY` is -1 and the raw Y is 500. Today `mLastY` becomes 500 and the delta is 500 − 500 = 0. With a closed header, 0 > 0 and 0 > 0 are both false, so the branch is skipped and the event falls through to `super.onTouchEvent`. With the new lines the delta is 0 straight from the ternary and `mLastY` becomes 500, so the branch is skipped in the same way.

On release from the 125 px state above, both versions set `mLastY` to -1. `canPullHeader` and `isPulledPastHeader` are both true, so `startRefresh` sets the flag, shows the loading look and calls `onRefresh`. Then `pub_resetHeaderHeight` snaps the header to `mHeaderViewHeight`. That is the same sequence as the inlined code. A release at 110 px fails the threshold and collapses the header to 0, as before.

Nothing public changes. `refresh_head_show`, `stopRefresh`, `stopLoadMore`, `pub_resetHeaderHeight`, `set_mPullRefreshing` and the listener interface keep their names, signatures and effects. The new helpers are all private. No string resource, visibility value or threshold changes, and the comments describing the damping and the release behaviour still match the code they sit beside.

A test should pin down the observable sequence rather than the structure. A pull that crosses the threshold shows the ready hint. A release past it calls `onRefresh` exactly once and leaves the header at full height with the progress bar visible. A second pull during that refresh is ignored. `stopRefresh` restores the arrow, the normal hint and a zero height, and a second `stopRefresh` does nothing. On the footer, two taps before `stopLoadMore` produce one `onLoadMore`, a tap with load-more disabled produces none, and a tap after `stopLoadMore` produces another.

@@ -74,12 +74,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mPullLoading stays true until stopLoadMore, so repeated taps during a load call
-				// onLoadMore only once.
-				if (mEnablePullLoad && !mPullLoading && mListener != null) {
-					mPullLoading = true;
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 	}
@@ -123,19 +118,49 @@
 
 	/** Puts the header in its loading state. */
 	public void refresh_head_show() {
-		mHeaderArrow.setVisibility(GONE);
-		mHeaderProgress.setVisibility(VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		showHeaderLoading(true);
 	}
 
 	public void stopRefresh() {
 		// Only an active refresh is undone; a call while idle changes nothing.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderArrow.setVisibility(VISIBLE);
-			mHeaderProgress.setVisibility(GONE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			showHeaderLoading(false);
 			pub_resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Swaps the arrow for the progress bar and shows the loading hint, or the reverse with the
+	 * normal hint.
+	 */
+	private void showHeaderLoading(boolean loading) {
+		mHeaderArrow.setVisibility(loading ? GONE : VISIBLE);
+		mHeaderProgress.setVisibility(loading ? VISIBLE : GONE);
+		mHeaderHint.setText(loading ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Flags a refresh, shows the loading header and tells the listener; the caller resizes the
+	 * header afterwards.
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		refresh_head_show();
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/**
+	 * mPullLoading stays true until stopLoadMore, so repeated taps during a load call onLoadMore
+	 * only once.
+	 */
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mPullLoading && mListener != null) {
+			mPullLoading = true;
+			mListener.onLoadMore();
 		}
 	}
 
@@ -154,6 +179,16 @@
 
 	private int getVisibleHeight() {
 		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/** The header follows the finger, or starts a refresh, only at the top with no refresh running. */
+	private boolean canPullHeader() {
+		return getFirstVisiblePosition() == 0 && !mPullRefreshing;
+	}
+
+	/** True once the header is open past its full height, both for the ready hint and on release. */
+	private boolean isPulledPastHeader() {
+		return getVisibleHeight() > mHeaderViewHeight;
 	}
 
 	@Override
@@ -163,19 +198,17 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header takes the move only at the top of the list with no refresh running, and
-			// only if it is already partly open or the finger goes down; a push up then shrinks
-			// it.
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (getVisibleHeight() > 0 || deltaY > 0)) {
+			float y = ev.getRawY();
+			// With no previous Y known, the move counts as 0.
+			float deltaY = mLastY == -1 ? 0 : y - mLastY;
+			mLastY = y;
+			// The header takes the move only when it can be pulled, and only if it is already
+			// partly open or the finger goes down; a push up then shrinks it.
+			if (canPullHeader() && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Damps the pull: a 90 px finger move opens the header by 50 px, so a 120 px
 				// header needs at least 216 px of travel before the hint switches to ready.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f));
-				mHeaderHint.setText(getVisibleHeight() > mHeaderViewHeight ? R.string.xlistview_header_hint_ready
+				mHeaderHint.setText(isPulledPastHeader() ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				return true;
 			}
@@ -184,12 +217,8 @@
 			mLastY = -1;
 			// Up, cancel and any other action end the gesture; a release with the header past its
 			// full height starts a refresh.
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
-				mPullRefreshing = true;
-				refresh_head_show();
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+			if (canPullHeader() && isPulledPastHeader()) {
+				startRefresh();
 			}
 			// Runs on every release: snaps to full height if a refresh is now running, else to 0.
 			pub_resetHeaderHeight();
